The background pictures on the type-2 home screen only change when the user swipes. The pager already wraps around endlessly and has a row of dots, but it just sits on the first picture, which makes the home screen look static. It should work like a carousel: with more than one picture, it moves to the next picture every few seconds. It must not fight the user, so a drag pauses it. It should stop while the view is off screen. The hosting screen should be able to change the delay or turn the behaviour off.

Today the pager is created in init and gets no adapter until the GetBackgroundEvent reply arrives. The handler turns each list element into a PicImageView in mListViews, calls mPager.setAdapter(mPagerAdapter), and builds one dot per picture. Nothing ever changes the current page after that. The only way to see the second picture is to swipe. Even then, the page-change listener's onPageScrollStateChanged is an empty body, so the view has no idea whether a finger is on the pager.

The adapter probably reports Integer.MAX_VALUE pages when there is more than one picture. That means moving forward one page at a time never runs out, and the position modulo the picture count picks both the page view and the dot. So an automatic advance only has to ask for the next position. Everything downstream of a page change should follow as it does for a swipe, including the page-selected callback that recolours the dots, because setCurrentItem fires the same listener.

For the timing I want to use the view's own message queue, through View.postDelayed and View.removeCallbacks with a single Runnable held in a field. The file already has an EventHandler named mHandler, but that one is tied to the connection layer and dispatches by event class name. Mixing timer ticks into it would mean inventing a fake event type. A separate android.os.Handler would work too, but it needs an import and its own lifetime management. RelativeLayout already inherits posting, so a plain Runnable is the lightest tool and needs no new import.

All scheduling goes through one place, startAutoScroll. It first removes any pending tick and then, if conditions allow, posts a fresh one after autoScrollInterval milliseconds. Because it always removes before posting, calling it several times in a row leaves exactly one pending tick. I rely on that in a few spots. The conditions are:
- the view is attached
- the user is not dragging
- the interval is positive
- the pager adapter exists
- mListViews holds at least two pictures

With one picture there is nothing to rotate to. With no adapter the reply has not been parsed yet. stopAutoScroll just removes the pending tick.

The tick itself calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true), so the move is animated like a swipe, and then calls startAutoScroll to schedule the next one. A smooth setCurrentItem probably passes the pager through settling and then idle. The idle notification also calls startAutoScroll, which cancels the tick the Runnable just posted and posts an identical one. That is harmless thanks to the remove-then-post rule.

User interaction goes through onPageScrollStateChanged, which currently does nothing. On SCROLL_STATE_DRAGGING I set isPagerDragging and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start it again. Restarting on idle rather than on page selection means whatever page the user lands on gets a full interval before the carousel moves on. It also covers a drag that snaps back to the same page. The settling state is deliberately ignored: a drag always ends in idle eventually, and settling is also reached by the automatic move itself.

Lifecycle is the other half. Without it, a pending tick keeps the view and its activity reachable through the message queue. Worse, the tick keeps posting itself forever after the screen is gone. So I override onAttachedToWindow and onDetachedFromWindow, calling super in both. They set an isViewAttached flag and start or stop the timer. I keep my own flag rather than relying on framework state so the rule in startAutoScroll reads plainly.

The background reply can in principle arrive before the view is attached. The flag then makes startAutoScroll a no-op, and the later attach starts the timer. The reply can also arrive after detach, in which case nothing is posted. The existing isMoving field sits among the item variables and is meant for the module strip, so I leave it alone and add a separate dragging flag.

The interval defaults to five seconds, held in a public constant DEFAULT_AUTO_SCROLL_INTERVAL so callers can refer to it. A public setAutoScrollInterval lets the hosting activity change it. A value of zero or less turns the behaviour off and cancels any pending tick, and a positive value restarts the countdown with the new delay. MainActivity builds the view through the three-argument constructor and does not call the setter. It therefore gets the carousel at the default rate, which is the behaviour the task asks for. Its constructor call keeps compiling because neither constructor changes.

The call that starts the timer after the background reply goes right after mPager.setAdapter(mPagerAdapter). It comes before the dots are built, but the first tick cannot fire until the interval has passed on the same UI thread. By then imageViews and the dot row exist, so the page-selected callback finds them. Each later reply would build a new adapter and call startAutoScroll again, which simply resets the countdown.

Take three pictures as an example. Today the pager shows position 0 with dot 0 highlighted, and it stays there until someone swipes. With the change, after 5000 ms the pager animates to position 1 and dot 1 should light up. At 10000 ms it reaches position 2, and at 15000 ms position 3, which maps to picture 0 and dot 0 again through the modulo. If the user starts dragging at 7000 ms, no tick fires while the finger is down. When the pager settles on, say, position 2, the next advance comes 5000 ms after that idle moment, to position 3.

With a single picture, the reply still sets the adapter and one dot. startAutoScroll sees mListViews.size() below two and posts nothing, so the screen behaves exactly as now. If the activity calls setAutoScrollInterval(0), the same holds even with several pictures.

The position keeps growing, but Integer.MAX_VALUE steps at five seconds each would take centuries, so overflow of the position is not a practical concern. I also mend the comments that would otherwise understate what the pager does: the file header's description of the pager, and the mPager field comment.

A test should pin down several things:
- With two or more parsed pictures and the view attached, a tick advances getCurrentItem by one and reschedules.
- A drag state stops the ticks until idle.
- Detaching removes the pending tick.
- A single picture or a non-positive interval never schedules anything.
- Repeated calls to startAutoScroll leave at most one pending tick.

@@ -4,6 +4,8 @@
  * reply comes back to the single EventHandler, which tells replies apart by event class name and
  * parses the XML body with DOM. Module entries go into moduleList and show in a horizontal strip
  * at the bottom; pictures go into mListViews and show in a ViewPager above it, with a row of dots.
+ * With more than one picture the pager also advances by itself on a timer, pausing while the user
+ * drags it and while the view is detached from its window.
  * Tapping a module either starts an activity at once or queues a further request, whose reply the
  * same handler turns into a web page, browser view, phone call, map or share chooser. The context
  * passed in must be an Activity, because it is cast to one for window metrics, activity starts and
@@ -103,7 +105,8 @@
 	private MyPagerAdapter mPagerAdapter;
 	/**
 	 * Created in code rather than taken from the inflated layout, and given its adapter only once
-	 * the background reply has been parsed.
+	 * the background reply has been parsed. Once it holds more than one picture it is advanced one
+	 * page at a time every autoScrollInterval milliseconds.
 	 */
 	private ViewPager mPager;
 	
@@ -125,6 +128,39 @@
      * modulo this list's size.
      */
     private List<PicImageView> mListViews = new ArrayList<PicImageView>();
+
+	/**
+	 * Delay used between automatic page advances unless the host changes it.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Milliseconds between automatic page advances; zero or less turns them off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True while the user's finger is dragging the pager, so no automatic advance competes with it.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * Ticks are only posted while the view is attached, so a closed screen does not keep them
+	 * running.
+	 */
+	private boolean isViewAttached = false;
+	/**
+	 * Moves the pager to the next position with the normal animation and schedules the next tick.
+	 * The page listener then updates the dots as it does for a swipe.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(mPagerAdapter != null && mListViews.size() > 1) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			}
+			startAutoScroll();
+		}
+
+	};
 	/* end背景圖 */
 	
 	/* item 要用的變數 */
@@ -265,6 +301,51 @@
 		init(_context);
 	}
 
+	/**
+	 * Sets the delay between automatic page advances. Zero or less stops them; a positive value
+	 * restarts the countdown with the new delay.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		if(millis <= 0) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with a new one, so repeated calls leave exactly one scheduled.
+	 * Nothing is scheduled while detached, while dragging, when turned off, or with fewer than two
+	 * pictures.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if(!isViewAttached || isPagerDragging || autoScrollInterval <= 0
+				|| mPagerAdapter == null || mListViews.size() < 2) {
+			return;
+		}
+		postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isViewAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isViewAttached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * Creates the children and queues the module-list and background requests, then lays out the
@@ -539,6 +620,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the automatic advance; once the pager is idle again the page it
+				// landed on gets a full interval before the next advance.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isPagerDragging = false;
+					startAutoScroll();
+				}
 				
 			}
 
@@ -794,6 +884,10 @@
 						
 						mPager.setAdapter(mPagerAdapter);
 						
+						// Starts the automatic advance now that pages exist; it does nothing for a
+						// single picture. The dots below are built before the first tick can fire.
+						startAutoScroll();
+						
 						// Sized to the number of pages just parsed, so dot index i matches page
 						// index i.
 						imageViews = new ImageView[mListViews.size()];
